The agent detail screen shows the lower agent's phone number as plain text, with no way to act on it. To call the agent, someone has to read the number off the screen and type it into the phone app. Tapping the phone line should open the dialer with the agent's number already filled in, without placing the call. If there is no usable number, or no app that can dial, the user should get a short message instead of nothing happening. The number should be available to tap even before the detail reply has arrived.

The screen takes an agent id from the "mid" extra and a phone number from the "agent_phone" extra. It then asks the API for the agent's detail and fills a set of labels. One of those labels is tv_agent_phone, which gets the text "手机号：" followed by detail.getUser_phone(). The header comment lists every view that reacts to a tap: the back button, the lower-agent row and the date row, all routed through onClick. The phone label is not among them. It is display only, so on a screen whose main use is managing a downstream agent, contacting that agent takes a copy-and-retype step.

The agentPhone field is also half used. onCreate assigns it from the intent, but nothing in this class reads it back. The number is already handed to us and then dropped. It is the obvious value to offer before the network reply comes in, and the reply's phone can replace it once it arrives.

The feature is small. A tap on the phone label opens the system dialer through Intent.ACTION_DIAL with a "tel:" Uri built from the number. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and needs no runtime permission. ACTION_CALL would place the call immediately, would need the CALL_PHONE permission and a prompt, and would be surprising on a screen that mostly shows figures. Uri and Intent are already imported here, so the only new imports are ActivityNotFoundException and TextUtils, both from the platform.

I considered wiring the tap by adding R.id.tv_agent_phone to the @OnClick list and a new case to the switch in onClick. That would match the existing style, but it depends on the ButterKnife binding class picking up the new id. The program already has a binding class for this activity that forwards to target.onClick(p0), and I would rather not have the feature depend on that class being regenerated. A plain setOnClickListener on tv_agent_phone, set in onCreate right after the toolbar title, works with the view ButterKnife.bind has already injected. It leaves onClick and its three cases exactly as they are. The listener is an anonymous View.OnClickListener whose onClick only calls a new private helper. The helper keeps the number handling in one place.

Which number gets dialled is the next question. At startup agentPhone holds whatever getStringExtra("agent_phone") returned. The existing comment points out that this is null when the extra is absent, so the helper must treat null as "no number". When the detail reply succeeds, I take detail.getUser_phone() into a local, and if TextUtils.isEmpty says it is not empty, agentPhone becomes that value. If the reply has no phone, the extra is kept rather than wiped. That avoids the odd case where a screen that could dial a moment ago no longer can after loading. Putting this right after the line that sets the tv_agent_phone text keeps the label and the dialable number in step. The assignment sits inside the existing try block, so any problem there is handled the same way as every other view update in that branch.

Sanitising the number is where I want to be strict rather than clever. Display numbers often carry spaces or dashes, and those are safe to drop. The helper replaces every character in the class [\s-] with nothing. After that the number must match \+?[0-9]+, meaning an optional leading plus and then digits only. Anything else is refused with a toast. The case I worry about is a masked number such as "138****8000". Stripping every non-digit would turn it into "1388000" and hand the dialer a wrong number, which is worse than no number. Refusing it is the honest result.

Two example inputs show the difference. Say the reply's user phone is "138 0013 8000". Today the label reads "手机号：138 0013 8000" and tapping it does nothing. With the change the label reads the same, agentPhone becomes "138 0013 8000", and a tap yields the cleaned number "13800138000". The dialer then opens on tel:13800138000. Now say the extra was absent and the reply's phone is empty. agentPhone stays null, the helper turns it into "", the empty string fails the pattern, and the user sees "暂无可拨打的手机号" instead of a dialer with nothing in it.

Some devices have nothing that handles ACTION_DIAL, such as tablets without telephony or locked-down builds. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show "无法打开拨号界面". I don't want a broad catch that would hide real bugs, and I don't want the activity to crash over an optional convenience. I could check resolveActivity first, but on newer platform versions package visibility makes that check unreliable without manifest queries. Catching the exception is simpler and always correct.

The messages go through ToastUtil.show2 with string literals. onCreate already sets the title with the literal "代理详情". The error paths in loadDetail use resources, but adding new string resources would mean touching files outside this class, and a couple of short literals match the existing inline style well enough.

The tap arrives before loadDetail's reply in the common case of a slow network. That is exactly where keeping the intent extra pays off: the dialer already works with the number the previous screen passed along. LowerAgentSearchListActivity is one of the places that starts this activity. Whether it fills "agent_phone" still has to be checked. If it does not, the tap simply reports no number until the reply lands, which is acceptable.

Several things stay unchanged. The label text, the order of view updates in onResponse, the toasts for failed requests, the picker and the lower-agent navigation are untouched. The "id" extra passed to LowerAgentListActivity is untouched too, and so is the request sent to the server. No new extra is read and none is renamed, so callers that start this screen with "mid" and optionally "agent_phone" keep working as they do today. The only visible difference is that the phone label reacts to taps.

Three comments need to keep telling the truth. The header comment says what clicks do, so it gains a sentence about the phone label opening the dialer without placing a call. The agentPhone field gains a short comment saying it starts as the extra and is replaced by the reply's phone when there is one. The listener and the new helper each get a brief comment on why they work the way they do.

A test should pin down the sanitising rules, since that is where mistakes would be costly. "138 0013 8000" and "138-0013-8000" must both reach the dialer as "13800138000". "+8613800138000" must keep its plus. "138****8000", "", and null must all produce the no-number toast and start nothing. At the activity level, a Robolectric-style check could confirm two things. First, tapping tv_agent_phone before any reply starts an ACTION_DIAL intent carrying the "agent_phone" extra's number. Second, after a successful reply with a user phone, the intent carries the reply's number instead.

@@ -5,13 +5,17 @@
  * labels when the reply code is "success"; otherwise it shows a toast. Clicks go through onClick:
  * back closes the screen, the lower-agent row opens LowerAgentListActivity for the same agent, and
  * the date row opens the picker, whose selection updates the labels and calls loadDetail again.
+ * The phone label has its own listener: a tap opens the system dialer with the agent's number
+ * filled in, without placing the call.
  */
 package com.garlelor.midezhidian.agent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +91,10 @@
     TimePickerView timePicker;
 
     private String agentId = "";
+    /**
+     * Number offered to the dialer when the phone label is tapped. It starts as the "agent_phone"
+     * extra and is replaced by the phone in the detail reply once that arrives with one.
+     */
     private String agentPhone = "";
     /**
      * A year followed by a two-digit month, e.g. month 3 gives the year digits plus "03"; both
@@ -174,6 +182,14 @@
         agentId = getIntent().getStringExtra("mid");
         agentPhone = getIntent().getStringExtra("agent_phone");
         toolbar_title.setText("代理详情");
+        // The phone label is not one of the views handled by onClick, so it gets its own
+        // listener; a tap only fills in the dialer and never places the call directly.
+        tv_agent_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAgentPhone();
+            }
+        });
         loadDetail();
     }
 
@@ -245,6 +261,12 @@
                                 // shown after the "加入时间：" prefix.
                                 tv_add_time.setText("加入时间：" + DateUtil.formatUnixTime((detail.getAdd_time())));
                                 tv_agent_phone.setText("手机号：" +  detail.getUser_phone() );
+                                // Prefer the phone from the reply for dialing; keep the intent
+                                // extra when the reply has none.
+                                String userPhone = detail.getUser_phone();
+                                if (!TextUtils.isEmpty(userPhone)) {
+                                    agentPhone = userPhone;
+                                }
                                 tv_sup_agent_name.setText("上级代理：" + detail.getSup_agent_name());
                                 tv_mode_name.setText(detail.getMode_name());
                                 // Each rate is shown as sent with "%" appended, e.g. "0.38"
@@ -271,5 +293,25 @@
                 });
     }
 
+    /**
+     * Opens the dialer with agentPhone filled in. Spaces and dashes are dropped first; anything
+     * else that is not a digit (apart from one leading "+"), such as a masked "*", means the
+     * number cannot be dialled and a toast is shown instead of a wrong number.
+     */
+    private void dialAgentPhone() {
+        String number = agentPhone == null ? "" : agentPhone.replaceAll("[\\s-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            ToastUtil.show2("暂无可拨打的手机号");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that can handle the dial intent.
+            ToastUtil.show2("无法打开拨号界面");
+        }
+    }
+
 
 }
